When a coroutine is cancelled while a PTZ request is in flight, for example because the user leaves the camera screen, the repository hands back a failed result as if the camera or the network had gone wrong. The calling code then carries on and may show an error for a move or preset change that nobody is waiting for any more. Cancellation should reach the caller as cancellation for every PTZ operation, while all other exceptions still come back as a failed result. The rule should live in one place, so that the seven operations cannot drift apart.

Each of the seven operations calls one function of `controlAPIService` inside a try block, wraps the answer with `ServiceResponse.of`, and has a single `catch (ce: Exception)` that returns `ServiceResponse.of(ce)`. For a refused connection or a bad answer that is what callers want, because they get a result value to inspect instead of a thrown error.

The trouble is that these are suspend functions, and a coroutine signals cancellation by throwing `CancellationException` at the suspension point. On the JVM that type descends from `IllegalStateException`, so it is an `Exception` and the broad catch takes it. A cancelled request therefore becomes an ordinary failed response, and nothing in the catch block separates it from a real failure.

Take `fetchPTZ("cam-1")`, cancelled while `getPtzStatus` is waiting for its answer. With the present code the call throws `CancellationException`, the catch block runs, and the caller receives `ServiceResponse.of(ce)` with the cancellation inside. The calling coroutine then keeps running with that value until it reaches its next cancellable suspension point, and any code in between treats the value as a failed status read.

This matters more for PTZ than for a plain data read, because moves are probably issued in quick succession while the user adjusts the view. If the calling code cancels an older move when a newer one replaces it, each replaced `changePTZ` yields a failure that the user should never hear about. Leaving the camera screen during a preset deletion would have the same effect. Whether a given screen shows a message in that window still has to be checked, but the repository should not invite it.

The remedy is to rethrow `CancellationException` before the general catch gets a chance to wrap it. The order of the clauses is essential: Kotlin picks the first matching catch, so the narrow one has to come before `Exception`. With that order, the cancelled `fetchPTZ("cam-1")` throws `CancellationException` out of the repository, and the calling coroutine stops as structured concurrency expects.

I could put that extra catch clause in each method, but this would mean seven copies of a rule that is easy to forget in an eighth operation. The seven bodies already differ only in the API function and its arguments, so the failure handling belongs in one private function that takes the request as a lambda. I call it `requestToCamera`, and each public method then states only which API call it makes and with which values.

I make `requestToCamera` an inline function whose parameter is a plain `() -> ServiceResponse<T>`. Because the lambda is inlined into a suspend method, it may contain the suspending API call, and no separate suspend lambda is needed. Inlining also puts the request inside the helper's try block, so an exception thrown at a suspension point is caught there just as it is in the present code.

The lambda returns a finished `ServiceResponse`, not the raw API value. I could have the helper do the wrapping as well, but then `ServiceResponse.of` would be called on a bare type parameter, and that call would depend on how its overloads treat a generic argument. Keeping the wrapping in each method means it still sees the concrete type of each API answer. It also keeps the wrapping under the same try, so a failure while building the response is still turned into a result. The bound `T : Any` fits, since every method returns a non-null model type.

The account name needs care. At present `appSettingsRepository.getAccountName()` is evaluated as an argument inside the try block, so an exception from it becomes a failed response too. I read it into a local `accountName` as the first statement of each lambda, which keeps the read inside the guarded region and still performs it on every call. Reading it before `requestToCamera` would let a preferences failure escape, so I avoid that. The comment in `fetchPTZ` that explains this moves to the general catch of the helper, where it now covers every operation.

Ordinary failures stay as they are. If `deletePTZPreset("cam-1", 3)` hits an `IOException`, the present code returns `ServiceResponse.of(ce)` holding that exception, and with the helper the same exception reaches the general catch and is wrapped in the same way. A successful deletion returns the wrapped answer in both cases. The argument order stays the same as well: account name, camera ID, then the values particular to the operation.

Rethrowing does not undo anything on the camera. If `changePTZ` is cancelled after `moveAbsolute` has been sent, the camera may still move, and a cancelled `registerPTZPreset` may still leave a new preset behind. That is equally true today, since a failed response says nothing reliable about what the device did. Callers that care about the final state have to read it again, and I do not try to compensate inside the repository.

One case deserves a check. A timeout raised by `withTimeout` is also a subclass of `CancellationException`. When the caller sets the timeout, letting the exception through is the right outcome. If the API implementation used `withTimeout` internally, such a timeout would now escape instead of arriving as a failed response. I consider that unlikely for an HTTP client, which normally reports its timeouts as I/O exceptions, but it should be confirmed.

Outside the method bodies only a little has to change. I import `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library and so needs no new dependency. The header comment says that any `Exception` becomes a result value, which would no longer be true, so it has to name the exception to that rule. The factory that builds `PTZRepositoryImpl(cameraControlApi, appPreferences)` is unaffected, because the constructor and the public signatures keep their form.

A test should use a fake `CameraControlApi` and run the same three checks against all seven operations. A fake that throws `CancellationException` must make the method throw it, a fake that throws `IOException` must yield a failed response with that exception, and a normal answer must come back wrapped. One more test should make the account name lookup fail and expect a failed response, because that pins the read inside the guarded region. A test that cancels a real job during a suspended `changePTZ`, and asserts that the code after the call never runs, would cover the situation that motivates the work.

@@ -1,9 +1,11 @@
 /*
  * Carries out a camera's pan, tilt and zoom moves and preset management by passing each request to
  * CameraControlApi, with the account name read from AppPreferences on every call and sent before
- * the camera ID. Every method has the same shape: it calls the API inside try and wraps the
- * returned value with ServiceResponse.of. On any Exception it returns ServiceResponse.of with that
- * exception, so callers get a result value rather than a thrown error. The class holds no state
+ * the camera ID. Every method has the same shape: it calls the API inside requestToCamera and wraps
+ * the returned value with ServiceResponse.of. On an Exception requestToCamera returns
+ * ServiceResponse.of with that exception, so callers get a result value rather than a thrown error.
+ * The one exemption is CancellationException, which is rethrown so that a cancelled coroutine stops
+ * instead of seeing a failed camera request. The class holds no state
  * beyond its two injected dependencies, and its methods need no call order.
  */
 package app.data.repository.impl
@@ -19,6 +21,7 @@
 import com.pelvavio.safieviewer.data.model.PostResponse
 import com.pelvavio.safieviewer.data.model.ResponseWithPresetID
 import com.pelvavio.safieviewer.domain.model.ServiceResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * PTZ業務
@@ -29,43 +32,23 @@
      * preferences applies to the next request.
      */
     override suspend fun fetchPTZ(cameraId: String): ServiceResponse<PTZStatus> {
-        return try {
-            ServiceResponse.of(
-                controlAPIService.getPtzStatus(
-                    appSettingsRepository.getAccountName(),
-                    cameraId
-                )
-            )
-        } catch (ce: Exception) {
-            // Exceptions from getAccountName land here as well as those from the network call,
-            // since both run inside try.
-            ServiceResponse.of(ce)
+        return requestToCamera {
+            val accountName = appSettingsRepository.getAccountName()
+            ServiceResponse.of(controlAPIService.getPtzStatus(accountName, cameraId))
         }
     }
 
     override suspend fun fetchPTZPreset(cameraId: String): ServiceResponse<ListData<PTZPreset>> {
-        return try {
-            ServiceResponse.of(
-                controlAPIService.listPresets(
-                    appSettingsRepository.getAccountName(),
-                    cameraId
-                )
-            )
-        } catch (ce: Exception) {
-            ServiceResponse.of(ce)
+        return requestToCamera {
+            val accountName = appSettingsRepository.getAccountName()
+            ServiceResponse.of(controlAPIService.listPresets(accountName, cameraId))
         }
     }
 
     override suspend fun fetchPTZPresetHome(cameraId: String): ServiceResponse<PTZPresetHome> {
-        return try {
-            ServiceResponse.of(
-                controlAPIService.getHomePreset(
-                    appSettingsRepository.getAccountName(),
-                    cameraId
-                )
-            )
-        } catch (ce: Exception) {
-            ServiceResponse.of(ce)
+        return requestToCamera {
+            val accountName = appSettingsRepository.getAccountName()
+            ServiceResponse.of(controlAPIService.getHomePreset(accountName, cameraId))
         }
     }
 
@@ -78,17 +61,9 @@
         pan: Int,
         tilt: Int
     ): ServiceResponse<PostResponse> {
-        return try {
-            ServiceResponse.of(
-                controlAPIService.moveToHome(
-                    appSettingsRepository.getAccountName(),
-                    cameraId,
-                    pan,
-                    tilt
-                )
-            )
-        } catch (ce: Exception) {
-            ServiceResponse.of(ce)
+        return requestToCamera {
+            val accountName = appSettingsRepository.getAccountName()
+            ServiceResponse.of(controlAPIService.moveToHome(accountName, cameraId, pan, tilt))
         }
     }
 
@@ -103,16 +78,11 @@
         zoom: Float,
         presetName: String
     ): ServiceResponse<ResponseWithPresetID> {
-        return try {
+        return requestToCamera {
+            val accountName = appSettingsRepository.getAccountName()
             ServiceResponse.of(
-                controlAPIService.addPreset(
-                    appSettingsRepository.getAccountName(),
-                    cameraId,
-                    pan, tilt, zoom, presetName
-                )
+                controlAPIService.addPreset(accountName, cameraId, pan, tilt, zoom, presetName)
             )
-        } catch (ce: Exception) {
-            ServiceResponse.of(ce)
         }
     }
 
@@ -126,16 +96,11 @@
         tilt: Float,
         zoom: Float
     ): ServiceResponse<PostResponse> {
-        return try {
+        return requestToCamera {
+            val accountName = appSettingsRepository.getAccountName()
             ServiceResponse.of(
-                controlAPIService.moveAbsolute(
-                    appSettingsRepository.getAccountName(),
-                    cameraId,
-                    pan, tilt, zoom
-                )
+                controlAPIService.moveAbsolute(accountName, cameraId, pan, tilt, zoom)
             )
-        } catch (ce: Exception) {
-            ServiceResponse.of(ce)
         }
     }
 
@@ -146,15 +111,28 @@
         cameraId: String,
         presetId: Int
     ): ServiceResponse<PostResponse> {
+        return requestToCamera {
+            val accountName = appSettingsRepository.getAccountName()
+            ServiceResponse.of(controlAPIService.deletePreset(accountName, cameraId, presetId))
+        }
+    }
+
+    /**
+     * Runs one camera request and returns its response, or a failed response if it throws.
+     * Cancellation is passed on to the caller. It does not undo a command already sent.
+     */
+    private inline fun <T : Any> requestToCamera(
+        request: () -> ServiceResponse<T>
+    ): ServiceResponse<T> {
         return try {
-            ServiceResponse.of(
-                controlAPIService.deletePreset(
-                    appSettingsRepository.getAccountName(),
-                    cameraId, presetId
-                )
-            )
-        } catch (ce: Exception) {
-            ServiceResponse.of(ce)
+            request()
+        } catch (ce: CancellationException) {
+            // The caller gave up on the request, so this is not a camera or network failure.
+            throw ce
+        } catch (e: Exception) {
+            // Exceptions from getAccountName land here as well as those from the network call,
+            // since both run inside request.
+            ServiceResponse.of(e)
         }
     }
 
